When a reward animation ends at the withdraw bar, the balance jumps straight to the new total. The icons fly in, the sound plays, and then the number is simply different, so it is easy to miss that anything was earned.

After a reward, the balance should visibly count up from the amount on screen to the new total and finish on exactly the amount the server reports. Ordinary refreshes, the first load, and a balance that is unchanged or lower should still show at once. Leaving the screen midway must never leave a partial amount behind.

The reward sequence reloads user info in onAnimationStart of the last flight, which schedules the overlay's disappearance, plays the sound and calls requestUserInfo(). That is the same call any other refresh makes, so by the time the response arrives nothing tells it that a reward caused it. The handler writes the balance with one assignment to withDrawMoney.text, and the figure changes between two frames.

The cause is therefore two missing pieces of knowledge. The response handler does not know why it was asked to reload, and the view does not remember which amount it is showing. A count-up needs both: a reason to run, and a starting point.

For the reason, I considered a field such as "roll on the next response", set when the reward finishes. It is fragile: a refresh already in flight could come back first and use up the flag, and the reward's own response would then jump. Passing the reason along with the request ties it to the right response. I keep requestUserInfo() as it is, without parameters, and let it delegate to a private loadUserInfo(rollMoney) with false. Other code probably calls the public function, and it should neither need to change nor start rolling unexpectedly.

For the starting point, reading the text back from the view and stripping the unit would work, but it makes the display format a data source. I prefer a shownMoney field holding the amount as a BigDecimal. Money in a Float shows artefacts at two decimals, and BigDecimal lets me control the number of digits on each frame. The fields have to be declared above init, because init already starts a request and an initializer placed below it would run afterwards and could overwrite what had been stored.

The type of user_money is not something I want to depend on. The present code puts it in a string template with "0" as the fallback, so I build that same text and parse it with toBigDecimalOrNull. If it does not parse, the text is shown exactly as today and shownMoney becomes null, which also means the next reward has no starting point and shows its result at once. An empty string, for example, still yields just the unit.

Take a balance of 12.30 on screen and a reward that brings it to 12.80. Under the present lines the text goes from 12.30元 to 12.80元 in a single assignment. Under the new ones a ValueAnimator runs for 600 ms; when the animated fraction is 0.5 the text reads 12.55元, and the last frame reads 12.80元. If the same response comes from an ordinary refresh, the text goes directly to 12.80元 as it does now.

The second example concerns digits. Suppose the screen shows 11.50 and the server answers 12. Rounding each frame to the target's scale would show 11 right after the start, a drop before the rise. So I use the larger of the two scales: halfway through, the text is 11.75元. The last frame does not use the computed number at all but the server's own text, so it ends on 12元 rather than 12.00元. Intermediate frames round down, so no frame overstates the balance.

Only an increase rolls. A lower balance probably follows a withdrawal, and counting money down after a reward would look like a penalty. An equal balance is what I expect from a reward that only gives experience; there is nothing to count, so the text is set directly. On the first load shownMoney is null, so rolling up from zero on every start is ruled out as well. A missing bean keeps its present result, 0元, shown at once.

Responses can overlap. If another reward's response lands while a roll is running, showMoney cancels that roll and starts from the figure it had reached, because each frame writes shownMoney along with the text. If an ordinary refresh lands mid-roll, it cancels the roll and shows its amount immediately. Cutting the effect short there is acceptable, since the amount is the freshest one. The cancel matters for correctness too: without it, the older animator would keep writing over the newer text.

Leaving the screen needs its own handling. Cancelling in onDetachedFromWindow would stop the animator on whatever frame it had reached, and the bar could come back showing a partial balance. Ending it instead delivers the last frame, which writes the server's text, and I do this only when the animator is running. A response that arrives after detachment must not start a new roll either, so showMoney also checks isAttachedToWindow and falls back to the direct assignment. The existing checks for a destroyed or finishing activity still come first.

One timing point is worth stating. The reload starts when the last flight starts, and the roll starts when its response arrives, so the two may overlap or follow one another depending on the network. I do not delay the reward's completion callback until the roll is finished. Whoever passes one probably uses it to move on, and tying it to a network response would mean it might never run when the request fails. The level text next to the balance also keeps being set directly, as it is a step and not an amount.

Tests should pin down the text, not the animator. With an initial 12.30, a reward reload answering 12.80 must pass through a value strictly between the two and finish on 12.80元, while requestUserInfo() with the same answer must show it immediately. I would also cover 11.50 to 12, asserting that no frame falls below 11.50 and the last is 12元. Then come a lower balance, an amount that is not a number, an ordinary response in the middle of a roll, and detaching in the middle of a roll, each of which must leave the server's text on the bar.

@@ -11,6 +11,7 @@
 package com.brivalio.v.show.ui.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +43,8 @@
 import com.brivalio.v.show.ui.util.LoginHelper
 import com.brivalio.v.show.web.WebViewWithdrawActivity
 import com.brivalio.v.utils.SoudPoolUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.ActivityStackManager
@@ -82,6 +85,23 @@
      */
     var floatviewContainer: FrameLayout? = null
 
+    /**
+     * The balance currently on screen, including a half-rolled one. Null until the first user-info
+     * response and whenever the last balance was not a number. Declared above init, because init
+     * already starts a request.
+     */
+    private var shownMoney: BigDecimal? = null
+
+    /**
+     * The latest balance roll; cleared when the balance is next set or the view is detached.
+     */
+    private var moneyRoll: ValueAnimator? = null
+
+    /**
+     * Milliseconds the balance takes to count up to its new total after a reward.
+     */
+    private val moneyRollDuration = 600L
+
     fun get_databinding(): LayoutHomeWithdrawLevelBarBinding? {
         return databinding
     }
@@ -96,6 +116,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps a running roll to its last frame, so the bar never comes back showing a partial
+        // balance.
+        moneyRoll?.takeIf { it.isRunning }?.end()
+        moneyRoll = null
         Log.d(TAG, "onDetachedFromWindow() called")
     }
 
@@ -183,7 +207,54 @@
     }
 
 
+    /**
+     * Shows the balance of a user-info response; a null bean or null user_money shows "0元". With
+     * roll set, a balance higher than the one on screen is counted up to. Everything else is shown
+     * at once: a first load, an equal or lower balance, a value that is not a number and a detached
+     * view.
+     */
+    private fun showMoney(bean: HeadUserInfoBean?, roll: Boolean) {
+        val money = "${bean?.user_money ?: "0"}"
+        val target = money.toBigDecimalOrNull()
+        // Stops an earlier roll from writing over this balance; a new roll continues from the
+        // figure it had reached.
+        moneyRoll?.cancel()
+        moneyRoll = null
+        val from = shownMoney
+        if (!roll || from == null || target == null || target <= from || !isAttachedToWindow) {
+            shownMoney = target
+            getDatabinding().withDrawMoney.text = "${money}元"
+            return
+        }
+        // The finer of both scales, so that going from 11.50 to 12 never shows a bare 11.
+        val scale = maxOf(from.scale(), target.scale())
+        moneyRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moneyRollDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val rolled = (from + (target - from) * fraction.toBigDecimal())
+                        .setScale(scale, RoundingMode.DOWN)
+                    shownMoney = rolled
+                    getDatabinding().withDrawMoney.text = "${rolled.toPlainString()}元"
+                } else {
+                    // The last frame shows the server's own text, not a computed number.
+                    shownMoney = target
+                    getDatabinding().withDrawMoney.text = "${money}元"
+                }
+            }
+            start()
+        }
+    }
+
     fun requestUserInfo() {
+        loadUserInfo(false)
+    }
+
+    /**
+     * rollMoney belongs to this one request, so a refresh already in flight cannot use it up.
+     */
+    private fun loadUserInfo(rollMoney: Boolean) {
         RequestManager().mainUserInfo(RequestManagerFailKT(
             { bean: HeadUserInfoBean? ->
                 if (context != null) {
@@ -195,8 +266,7 @@
                     if ((context as Activity).isFinishing) {
                         return@RequestManagerFailKT
                     }
-                    // A null bean or null user_money shows "0元".
-                    getDatabinding().withDrawMoney.text = "${bean?.user_money ?: "0"}元"
+                    showMoney(bean, rollMoney)
                     getDatabinding().withDrawLevel.text = "${bean?.user_level}"
                     // The avatar-or-prompt choice comes from the config flag, not from the
                     // response.
@@ -438,7 +508,8 @@
                             // so the bar shows the new totals.
                             postDelayed({ (anim.parent as? ViewGroup)?.removeView(anim) }, 200)
                             SoudPoolUtil.getInstance().playSound()
-                            requestUserInfo();
+                            // The balance counts up to the new total once the response arrives.
+                            loadUserInfo(true)
 
                         }
 
